ProfitPresenter flattens the uncached trader ids into comma-separated text for the request, then parses that text back to fill the nickname cache, and two functions share the caching rule. Simplify this so the ids stay separate values, keeping requests and displayed nicknames unchanged.

In loadData I see the trader ids of followed positions collected, filtered against traderCache, made distinct and joined with commas before they reach loadNicknames. That function sends the text to getTraderNickNames, and on success it splits the same text again to store a "--" placeholder for each id. The list existed one call earlier, so the split only recovers what the join threw away. The cache rule is also spread out: loadData decides which ids are missing, while loadNicknames marks them as known.

I want the comma format to exist only where the request is built. Changing just the parameter to a list would remove the split, but the cache check would still sit apart from the code that fills the cache. So loadData passes the ids of all followed traders, and loadNicknames drops the cached ones and the repeats, returns early when none remain, and joins the rest for the call. The callback then walks the same list. I keep the order of placeholders first and real nicknames second, because storing placeholders only for absent ids could give a different result when two loads overlap.

Take followed positions with traders "7", "9" and "7" and an empty cache. At present the request text is "7,9", and splitting it gives "7" and "9" for the placeholders. Afterwards the request text is still "7,9", and the placeholders come from the list holding "7" and "9". If both are cached already, neither version sends a request. The one input that differs is an id that itself contains a comma, such as "7,9": today it leaves placeholders under "7" and "9", whereas the new code stores one under "7,9". Trader ids probably never look like that, and the new result is the more accurate one.

ProfitFragment only constructs the presenter with itself as the view, so the private signature can change freely. A test should pin down that repeated traders yield one request with each id once, that an id absent from a successful reply ends up as "--", and that a second load with the same positions sends nothing. It should also check that onLoadData still comes before the nickname request.

@@ -44,24 +44,21 @@
         }
         value?.onLoadData(closed)
 
-        // The followed traders whose nicknames are not cached yet, each once
-        val traders = closed.filter { (it.isFollow ?: 0) > 0 }
-            .mapNotNull { it.trader }
-            .filter { !traderCache.containsKey(it) }
-            .distinct()
-        if (traders.isNotEmpty()) {
-            loadNicknames(traders.joinToString(","))
-        }
+        loadNicknames(closed.filter { (it.isFollow ?: 0) > 0 }.mapNotNull { it.trader })
     }
 
-    private fun loadNicknames(traderIds: String) {
-        service.getTraderNickNames(traderIds).enqueue(object : ApiCallback<IResultArray<TraderNicknames>>() {
+    /** Asks for the nicknames of those [followed] traders that are not cached yet, each once. */
+    private fun loadNicknames(followed: List<String>) {
+        val traderIds = followed.filter { !traderCache.containsKey(it) }.distinct()
+        if (traderIds.isEmpty()) return
+
+        service.getTraderNickNames(traderIds.joinToString(",")).enqueue(object : ApiCallback<IResultArray<TraderNicknames>>() {
             override fun onSuccess(call: Call<IResultArray<TraderNicknames>>, response: Response<IResultArray<TraderNicknames>>) {
                 val result = response.body() ?: return
                 if (!response.isSuccessful) return
                 if (result.isSuccessful) {
                     // Ids the server does not know are shown as "--" and not asked for again
-                    traderIds.split(",").forEach { traderCache[it] = TraderNicknames(it, "--", "--") }
+                    traderIds.forEach { traderCache[it] = TraderNicknames(it, "--", "--") }
                     // Real nicknames then replace the placeholders, so only ids missing from the
                     // reply keep "--".
                     result.data.forEach { traderCache[it.traderId] = it }
